The area's tests leave several behaviours unpinned. The recording alarm keeps only the resource, so nothing checks which resources were reported or which area raised the alert. No test checks that blocked resources stay out of the total and maximum counters. No test checks that an exit through a child gives its place back in the parent. Raising the limit is only tested with one waiter, so a limit that admits too many or too few waiters would go unnoticed. These are the area's core guarantees and should be covered.

The test class drives a `DefaultArea` through its counters, through blocking while full, through counting in a parent, and through the checks in `setLimit`. Each case but the first relies on `enterLater` to start an enter on its own thread and on `awaitBlocked` to poll `blockedResources` before asserting. The cases are sound as far as they go, but several guarantees the area gives are never pinned down.

First, the alarm. `recordingAlarm` receives both the `Area` and the resource, but it stores only the resource in `alerts`. `fullAreaBlocksAndOneExitAdmitsExactlyOne` then checks only `alerts.size()` equals 2. That would still pass if the alarm were told the wrong resource twice, or were handed a different area. I want a second list filled in the same callback with the area, in step with `alerts`. The test can then check that "B" and "C" both appear and that both alerts name the area under test. I keep the raw `List` and `ArrayList` the file already uses, rather than bringing in generics, so the field matches its neighbour.

Second, the counters while resources are blocked. `enterAndExitKeepTheCounters` shows that the total counts each admitted enter: A, B and C give 3. Nothing shows that a blocked enter stays out of the total until it is admitted. In the full-area case, with a limit of 1 and A inside, B and C are blocked. Today the test asserts nothing about the counters at that moment. I add checks that the counter is 1 and the total is 1 there. At the end, once both threads have finished, the counter is 1, the maximum is 1 (it can never exceed the limit of 1) and the total is 3 for A, B and C. I also check that `blockedResources` is empty once both threads have ended. By then both enters have returned, so neither should still be listed.

The case where the woken resource must wait again ends with only `assertFalse(b.isAlive())`. Its trace is A in, B blocks, then A out and C in under the area's lock, then C out and B in. So afterwards the area should hold just B. The counter should be 1, the maximum 1 and the total 3. Asserting those values confirms that B re-entered once, after waiting twice, rather than being counted a second time.

Third, the parent. `childCountsInItsParentAndFullParentBlocksIt` shows that an enter through the child counts in the parent. No case shows the reverse: that an exit through the child frees the parent's place. An area that counted up in the parent but never counted down would pass every current test. I extend that test at its end. The current test does not check that Y's thread has finished, so I first assert that Y is no longer alive. Then an exit of X through the child must bring the child to 1 and the parent to 1, leaving only Y in the parent and only Y in the child.

That extension checks the counts only. It does not check that the freed place actually wakes a waiter in the parent. So I add a separate case. The parent has a limit of 1 and the child a limit of 1 with that parent. X enters through the child and fills the parent, so P, entered directly into the parent on its own thread, blocks there. Only the child's exit of X can free that place. After `child.exit("X")`, P's thread must end within the usual 5 seconds, the child must hold 0 and the parent 1. This case needs no `setChild`, because nothing in it calls `setLimit`. The existing setLimit test notes that the parent learns of the child only through `setChild`, and only for its limit check.

Fourth, raising the limit. `setLimitChecksParentChildrenAndResourcesAndAdmitsBlocked` raises the limit from 2 to 3 with exactly one waiter, C. That cannot tell "wake everyone and let them all in" from "wake one" from "wake everyone and let exactly the free places in". I want a case with more waiters than new places. With a limit of 1 and A inside, B, C and D block. Raising the limit to 3 opens two places, so exactly two of the three must enter and one must keep waiting. Exiting A then admits the last one. At the end the counter is 3 (B, C and D), the maximum is 3 and the total is 4 for A, B, C and D.

The waiting in that case needs care. After `setLimit(3)` I want to wait until the counter reaches 3, but `awaitBlocked` cannot serve. Its loop runs only while `blockedResources.size() < count`. Calling it with 1 while three are still listed would return at once and then fail on `assertEquals(1, 3)`. So I add a companion helper that polls `getResourceCounter()` until it equals the wanted count. It uses the same 10 ms step and 500 tries as `awaitBlocked`, and it asserts the value at the end, so a broken area fails the test rather than hanging it. Because the counter may only rise here, waiting for equality is the right condition.

Counting which threads are still alive also comes up in the new case. The existing full-area test uses `b.isAlive() != c.isAlive()` for two threads, but with three threads that expression no longer works. A small helper that counts the live threads in an array keeps the assertion readable: exactly 1 alive after the raise, and 0 after A leaves. Before counting I join each thread for 200 ms, as the existing tests do, so admitted threads have time to return from `enter`.

There are edge cases in these timings. The woken-but-refused waiter may be in the middle of rechecking when I read `blockedResources.size()`. The file already reads that collection without the lock in `awaitBlocked`, and it already relies on enter and exit holding the area's lock. So the waiter probably stays in the collection for the whole of its wait loop, and a size of 1 is a fair assertion once the counter has reached 3 and the admitted threads have ended. I do not assert how many alerts a resource that waits a second time raises, because nothing in the tests fixes that, and pinning it would test a choice rather than a guarantee. For the same reason I leave alone whether a parent that blocks a child's resource raises its own alarm, and whether the parent's resource list shows the child's resources.

Everything the new code calls is already used or imported in this file. That covers the four-argument `DefaultArea` constructor, `enter`, `exit`, the three counter getters, `getResources`, `setLimit`, `blockedResources` and `Thread.join` and `isAlive`, plus the JUnit assertions already imported statically, including `assertSame`. No import changes are needed. No existing assertion is dropped or loosened. The new checks either sit after the current ones or strengthen them at the same moments in the tests.

The header comment lists what the class tests and describes `awaitBlocked`'s polling. Once the new helper and cases exist, it would be incomplete. I rewrite it to mention what the alarm is told, the release in the parent on exit, and how many waiters a raised limit admits. It also says that `awaitCounter` polls the resource counter on the same schedule as `awaitBlocked` polls `blockedResources`.

@@ -1,8 +1,10 @@
 /*
- * Tests the area's counters, its blocking while full, its counting in a parent, and the checks in
- * setLimit. enterLater runs each enter on its own thread so that it can block. awaitBlocked polls
- * blockedResources every 10 ms, up to 500 times (about 5 s), before it asserts the count, so a
- * broken area fails the test instead of hanging it.
+ * Tests the area's counters, its blocking while full, what its alarm is told, its counting in a
+ * parent and the release there on exit, and the checks in setLimit and how many blocked resources a
+ * raised limit admits. enterLater runs each enter on its own thread so that it can block.
+ * awaitBlocked polls blockedResources, and awaitCounter the resource counter, every 10 ms, up to 500
+ * times (about 5 s), before they assert the count, so a broken area fails the test instead of hanging
+ * it.
  */
 package org.objectweb.area.lib;
 
@@ -23,8 +25,14 @@
      */
     private final List alerts = new ArrayList();
 
+    /**
+     * recordingAlarm adds here the area that warns it, in the same order as alerts.
+     */
+    private final List alertAreas = new ArrayList();
+
     private final Alarm recordingAlarm = new Alarm() {
 	    public void alert(Area area, Object resource) {
+		alertAreas.add(area);
 		alerts.add(resource);
 	    }
 	};
@@ -47,6 +55,22 @@
 	assertEquals(count, area.blockedResources.size());
     }
 
+    /** Waits until the area holds the given number of resources. */
+    private void awaitCounter(DefaultArea area, int count) throws InterruptedException {
+	for (int i = 0; i < 500 && area.getResourceCounter() != count; i++)
+	    Thread.sleep(10);
+	assertEquals(count, area.getResourceCounter());
+    }
+
+    /** Counts the threads that have not ended yet. */
+    private int countAlive(Thread[] threads) {
+	int alive = 0;
+	for (int i = 0; i < threads.length; i++)
+	    if (threads[i].isAlive())
+		alive++;
+	return alive;
+    }
+
     @Test
     public void enterAndExitKeepTheCounters() {
 	// Trace: A and B give 2; exit A gives 1; C gives 2 again. So the maximum is 2 and the total is
@@ -71,6 +95,15 @@
 	Thread c = enterLater(area, "C");
 	awaitBlocked(area, 2);
 	assertEquals(2, alerts.size());
+	// Each alert names the blocked resource and the area that blocks it.
+	assertTrue(alerts.contains("B"));
+	assertTrue(alerts.contains("C"));
+	assertEquals(2, alertAreas.size());
+	assertSame(area, alertAreas.get(0));
+	assertSame(area, alertAreas.get(1));
+	// Blocked resources are not counted until they enter.
+	assertEquals(1, area.getResourceCounter());
+	assertEquals(1, area.getTotalResourceCounter());
 
 	area.exit("A");
 	b.join(200);
@@ -85,6 +118,11 @@
 	b.join(5000);
 	c.join(5000);
 	assertFalse(b.isAlive() || c.isAlive());
+	// A, B and C each entered once, never more than one at a time.
+	assertEquals(1, area.getResourceCounter());
+	assertEquals(1, area.getMaxResourceCounter());
+	assertEquals(3, area.getTotalResourceCounter());
+	assertEquals(0, area.blockedResources.size());
     }
 
     @Test
@@ -106,6 +144,11 @@
 	area.exit("C");
 	b.join(5000);
 	assertFalse(b.isAlive());
+	// B entered once, after waiting twice: A, C and B make the total.
+	assertArrayEquals(new Object[] { "B" }, area.getResources());
+	assertEquals(1, area.getResourceCounter());
+	assertEquals(1, area.getMaxResourceCounter());
+	assertEquals(3, area.getTotalResourceCounter());
     }
 
     @Test
@@ -124,8 +167,32 @@
 
 	parent.exit("P");
 	y.join(5000);
+	assertFalse(y.isAlive());
 	assertEquals(2, child.getResourceCounter());
 	assertEquals(2, parent.getResourceCounter());
+
+	// Leaving the child also leaves the parent.
+	child.exit("X");
+	assertEquals(1, child.getResourceCounter());
+	assertEquals(1, parent.getResourceCounter());
+    }
+
+    @Test
+    public void exitFromChildAdmitsResourceBlockedInParent() throws Exception {
+	// X fills the parent at 1 through the child, so P blocks in the parent. Only the child's exit
+	// of X can free the parent's place.
+	DefaultArea parent = new DefaultArea("parent", 1, null, null);
+	DefaultArea child = new DefaultArea("child", 1, null, parent);
+	child.enter("X");
+	assertEquals(1, parent.getResourceCounter());
+	Thread p = enterLater(parent, "P");
+	awaitBlocked(parent, 1);
+
+	child.exit("X");
+	p.join(5000);
+	assertFalse(p.isAlive());
+	assertEquals(0, child.getResourceCounter());
+	assertEquals(1, parent.getResourceCounter());
     }
 
     @Test
@@ -164,6 +231,33 @@
 	assertEquals(4, child.getLimit());
     }
 
+    @Test
+    public void raisingTheLimitAdmitsOneBlockedResourcePerNewPlace() throws Exception {
+	// With a limit of 1, A fills the area and B, C and D block. Raising the limit to 3 opens two
+	// places, so exactly two of them enter and one still waits.
+	DefaultArea area = new DefaultArea("test", 1, null, null);
+	area.enter("A");
+	Thread[] threads = { enterLater(area, "B"), enterLater(area, "C"), enterLater(area, "D") };
+	awaitBlocked(area, 3);
+
+	area.setLimit(3);
+	awaitCounter(area, 3);
+	for (int i = 0; i < threads.length; i++)
+	    threads[i].join(200);
+	assertEquals(1, countAlive(threads));
+	assertEquals(1, area.blockedResources.size());
+	assertEquals(3, area.getMaxResourceCounter());
+
+	// Removing A admits the last one.
+	area.exit("A");
+	for (int i = 0; i < threads.length; i++)
+	    threads[i].join(5000);
+	assertEquals(0, countAlive(threads));
+	assertEquals(3, area.getResourceCounter());
+	assertEquals(3, area.getMaxResourceCounter());
+	assertEquals(4, area.getTotalResourceCounter());
+    }
+
     /**
      * A refused limit throws an Error and leaves the old limit in place.
      */
